Events raised off the constructing thread cost an extra short-lived object each, on top of the event and the queue entry. View events can arrive in long bursts, so this garbage piles up just when the UI is busiest. Queue these events without that per-event allocation. Which thread delivers, the order, and one delivery per event must all stay as they are.

When `mHandler` exists and `d.a()` is false on the raising thread, `b` calls `mHandler.post` with a new anonymous `Runnable`. That object holds only the wrapper and the event, and it is garbage as soon as `a(event)` returns. `Handler.post` already takes a `Message` from the platform's pool to carry the `Runnable`, so each queued event pays for a carrier it does not need. For events that come in streams, which view events probably do, this is steady garbage collector pressure on the path that should be the cheapest.

The pooled `Message` has an `obj` slot that can carry the event itself. I therefore give the handler one `Handler.Callback` when it is constructed, and `b` sends `mHandler.obtainMessage(0, event)` to its target. The callback passes `message.obj` to `a` and returns true. The wrapper then allocates one callback for its lifetime instead of one `Runnable` per event.

I also considered a pending queue drained by a single shared `Runnable`. It would allow fewer posts, but draining several events in one go would let later events overtake other work already waiting on the same looper, and most queues allocate a node per entry anyway. Dropping or merging intermediate events would be cheaper still, but listeners would then miss events they get today. One message per event avoids both: `sendToTarget` enqueues with no delay, just as `post` does, so the order among events and relative to other messages is unchanged.

Suppose 100 events are raised while `d.a()` is false. Today that creates 100 `Runnable` objects and takes 100 messages; afterwards it takes 100 messages and creates no `Runnable`. If the pool is empty, `obtainMessage` allocates a `Message`, but `post` does the same today, so that case is no worse. A single event raised while `d.a()` is true goes straight to `a(event)` both before and after. A null event still reaches `a` as null, because `obj` may be null. The `what` value is 0 and is never read, since this handler carries only one kind of message. The cast from `obj` to `E` is unchecked, but what goes into the slot is the argument of `b`, already typed as `E`, so I suppress the warning on that one method. An exception thrown by `a` still surfaces on the looper thread.

The handler is still created under the same condition and binds to the constructing thread's looper, so the comments about delivery remain true. A test should construct a wrapper where `d.a()` holds, raise several distinct events from another thread, and check that each instance arrives exactly once, in order, on the constructing thread. It should also check that an event raised on the constructing thread is delivered before `b` returns.

@@ -1,6 +1,7 @@
 package com.esri.arcgisruntime.internal.mapping.view;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.EventObject;
 import java.util.List;
@@ -19,7 +20,16 @@
         mListener = listener;
         if (com.esri.arcgisruntime.internal.concurrent.d.a()) {
 			// Without a handler every event is delivered on the raising thread.
-			mHandler = new Handler();
+			// One callback serves all queued events, so that none of them needs its own Runnable.
+			mHandler = new Handler(new Handler.Callback() {
+				@Override
+				@SuppressWarnings("unchecked")
+				public boolean handleMessage(Message message) {
+					// Only b(E) sends to this handler, so the payload is always an E.
+					a((E) message.obj);
+					return true;
+				}
+			});
         }
     }
 
@@ -35,12 +45,9 @@
         // When d.a() fails on the raising thread, the event is queued to the constructing thread
         // instead of delivered in place.
         if (mHandler != null && !com.esri.arcgisruntime.internal.concurrent.d.a()) {
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					a(event);
-				}
-			});
+			// The message comes from the platform's pool and carries the event itself. There is one
+			// message per event, which keeps the order in which the events were raised.
+			mHandler.obtainMessage(0, event).sendToTarget();
         } else {
             a(event);
         }
